The profile page's pull-to-refresh only tells the tab lists to reload. The header stays as it was when the page opened: the headline, follow, fans and like counters, the nickname, the introduction and the follow state. Following or unfollowing restyles the button, but the fans counter keeps its old number until the page is reopened. A refresh and a follow change should both bring the header up to date from the server. The tabs must not be built a second time and the follow button must look the same on every path, so the page never shows stale or contradictory information.

Today the summary request runs once, from initData. Its success handler fills the counters (tvHeadlineNum, tvFocusNum, tvFansNum, tvZanNum), loads the avatar, sets the nickname and introduction, calls initStl and styles the two action buttons. The refresh listener in initView calls finishRefresh(1500) and posts a "ys_refresh" MessageEvent, and nothing else. The fragments may reload their own lists on that event, but the header is never asked for again. Pulling down on a profile therefore leaves every number in the header exactly as it was at first load.

The follow path has the same gap. On a 200 response, httpFocus sets the follow flag on ysMainBean and restyles tvCommitQuestion, but it never touches tvFansNum. If the viewed profile had a fans count of 10 and the user taps 关注, the button turns gray and reads 已关注 while the counter still says 10, although the server now counts 11. A pull-to-refresh does not fix this either, for the reason above.

The obvious fix is to ask for the summary again on refresh and after a follow change. That cannot simply mean calling the existing initData body again, because that body calls initStl unconditionally, and initStl only appends to mList and mFragments. For a four-tab profile a second response would leave eight titles and eight fragments, two of them built through ARouter again, handed to setViewPager with a new title array. It would also force the first title back to 18sp whatever tab is selected. So the first decision is that tabs are built once per page: initStl gets a tabsBuilt flag, returns at once when it is set, and sets it on the first run. I prefer an explicit flag over testing mFragments for emptiness, because it states the intent and does not depend on how the list is filled.

A consequence of building the tabs once is that a change of isCompany between responses will not add or remove the fifth tab until the page is reopened. I accept that. Rebuilding the pager in place would mean tearing down fragments the adapter already manages, and a profile turning into a company while someone looks at it is not worth that complexity. The javadoc of initStl will say so plainly, so nobody later mistakes it for a bug.

The request itself moves into a method that takes a showProgress argument, and initData becomes a single call with true. The first load keeps its progress dialog because the third ProgressSubscriber argument is still true there. The refresh and follow paths pass false, matching what httpFocus already passes for its own requests. During a refresh the SmartRefresh spinner is already on screen, and a modal dialog over it would be noise. After a follow the user has just seen a toast, and a dialog for a background counter update would be jarring. The map with userTwo and userId is built exactly as before, so the server sees the same request.

The refresh listener keeps finishRefresh(1500) and the "ys_refresh" post in the same order and only adds the reload after them. I considered finishing the spinner from the success callback instead, but I do not know whether the subscriber reports failures back to this page. If it does not, a failed request would leave the spinner running forever. The fixed 1500 ms timeout is the safe choice, and the comment above it is widened to say the timeout also ignores how long the summary request takes.

The follow button styling exists twice: once in the summary handler, and once in httpFocus, inside a loop over mList that repeats the same three view calls once per tab title for no reason. With four tabs the styling runs four times and setIsFollow is called four times with the same value. I pull the styling into updateFollowButton(boolean isFollowed), which sets the gray outline, black_333 text and 已关注 for true, and the shape_login_21 background, white text and 关注 for false. Both paths call it, so they cannot drift apart. The summary handler used to set the text to 关注 just before the branch overwrote it. That write had no visible effect, so it goes with the duplication.

In httpFocus the loop becomes one setIsFollow(isFocus ? 1 : 0) and one updateFollowButton(isFocus), followed by a quiet loadProfile(false). The local update keeps the button responsive at once. The reload brings the fans counter, and anything else the server changed, into line without guessing at counts on the client. I deliberately do not increment or decrement tvFansNum by hand. The server is the authority on the number, and a local adjustment could double-count if the reload lands as well.

The reload replaces ysMainBean with the fresh bean. That is fine for onClick, which reads getIsFollow() from whatever bean is current. The server's flag after a successful follow should be 1, so a tap that arrives after the reload still sends an unfollow. If a second tap arrives before the reload returns, it uses the locally set flag, which is also the right direction. The unfollow case mirrors this: the flag goes to 0 at once, the button turns back to 关注, and the reload shows the lower fans count.

For the user's own profile, nothing in behaviour changes except that refresh now reloads the header too. The handler still sets tvSendMessage to 我的收藏 and hides tvCommitQuestion. Doing that again on each response is harmless, and onClick still ignores follow taps there because the uid check is untouched. A non-200 response still only shows the server message as a toast. On a refresh that means a failed reload leaves the previous header in place instead of clearing it, which is the behaviour I want.

The class comment at the top describes initData as filling the header and building the tabs, and httpFocus as only flipping the flag. Both statements become incomplete, so I rewrite that paragraph. It now says a refresh reloads the summary, the tabs are built only on the first response, and a follow change reloads the summary so the fans counter follows. The comment above the isCompany line in the handler also needs to say that only the first response builds the tabs.

Nothing outside this class has to change. Other screens open the page through RxActivityTool with a bundle carrying ysId, and initView still reads that extra in the same way. No public name changes, the routes and the EventBus messages are the same strings, and the request maps sent to yunshangHaoHomeIndex, doConcern and deleteConcern are identical.

A test should open a four-tab profile, deliver two summary responses, and check that the title strip still has four titles and mFragments four entries. A company profile should give five under the same conditions. It should follow a profile whose first response reports fansCount 10, answer the reload with 11, and check that tvFansNum reads 11 and the button reads 已关注. Then it should unfollow and see 关注 with the lower count. Finally, it should pull to refresh on a profile whose second response carries a new nickname and check that tvNickName shows it and that no progress dialog appeared for that request.

@@ -2,10 +2,12 @@
  * Shows the profile whose id arrives in the "ysId" intent extra. It compares that id with the
  * signed-in "uid" from kv to switch between an own-profile view and a visitor view. initView wires
  * the listeners and the pull-to-refresh and load-more gestures, which post "ys_refresh" and
- * "ys_more" MessageEvents. initData asks for the profile summary, and its response fills the
- * header, builds the tabs through initStl and styles the action buttons. The follow button goes
- * through httpFocus, which flips the follow flag in ysMainBean so the next tap does the reverse.
- * ysid must be set in initView before initData and initStl use it.
+ * "ys_more" MessageEvents; a refresh also reloads the profile summary so the header counters and
+ * follow state are current. initData asks for the profile summary through loadProfile, and each
+ * response fills the header and styles the action buttons, while the tabs are built through
+ * initStl only on the first response. The follow button goes through httpFocus, which flips the
+ * follow flag in ysMainBean so the next tap does the reverse, and then reloads the summary so the
+ * fans counter follows the change. ysid must be set in initView before initData and initStl use it.
  */
 package com.obvoro.teaheadline.activity;
 
@@ -52,6 +54,11 @@
      * the user's own profile from someone else's.
      */
     private String ysid = "";
+    /**
+     * Set once initStl has built the tabs. Later profile responses, from a pull-to-refresh or after
+     * a follow change, update the header only and leave the tabs as they are.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     protected void initView() {
@@ -78,10 +85,13 @@
         // created; with five, page 4 may be released while page 0 is shown.
         viewBinding.viewPager.setOffscreenPageLimit(3);
         viewBinding.srlMain.setEnableAutoLoadMore(false);
-        // The spinner stops after 1500 ms no matter what subscribers do with the posted event.
+        // The spinner stops after 1500 ms no matter what subscribers do with the posted event or
+        // how long the summary request takes. The tab fragments reload on "ys_refresh", and the
+        // header is reloaded here without the progress dialog, since the spinner is already shown.
         viewBinding.srlMain.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
             EventBus.getDefault().post(new MessageEvent("ys_refresh"));
+            loadProfile(false);
         });
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
@@ -104,8 +114,15 @@
     /**
      * Builds the titles and fragments in matching order, because setViewPager pairs them by index.
      * The result is four tabs, or five when the profile is a company.
+     * Runs once; later calls return at once, so a reloaded profile does not append a second set of
+     * titles and fragments. A change of isCompany between responses therefore shows only after the
+     * page is reopened.
      */
     private void initStl(boolean isHasCompany) {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         mList.add("头条");
         mList.add("提问");
         mList.add("短视频");
@@ -151,6 +168,14 @@
 
     @Override
     protected void initData() {
+        loadProfile(true);
+    }
+
+    /**
+     * Requests the profile summary and fills the header from it. The first load shows the progress
+     * dialog; reloads after a pull-to-refresh or a follow change pass false and run quietly.
+     */
+    private void loadProfile(boolean showProgress) {
         SubscriberOnNextListener<BaseBean> onNext = bean -> {
             // Only code 200 fills the page; any other code just shows the server message as a
             // toast.
@@ -164,7 +189,8 @@
                 viewBinding.tvNickName.setText(ysMainBean.getMemberNickName());
                 viewBinding.tvVerifyDesc.setText("认证：已实名");
                 viewBinding.tvPersonDesc.setText("简介：" + ysMainBean.getMemberIntroduction());
-                // An isCompany of 1 adds the fifth tab; any other value gives four.
+                // An isCompany of 1 adds the fifth tab; any other value gives four. Only the first
+                // response builds the tabs; later ones leave them as they are.
                 initStl(ysMainBean.getIsCompany() == 1);
 
                 // On the user's own profile, the message button opens the collection and the
@@ -175,17 +201,7 @@
                     viewBinding.tvCommitQuestion.setVisibility(View.INVISIBLE);
                 } else {
                     viewBinding.tvSendMessage.setText("咨询");
-                    viewBinding.tvCommitQuestion.setText("关注");
-                    if (ysMainBean.getIsFollow() == 1) {
-                        viewBinding.tvCommitQuestion.setBackgroundResource(R.drawable.shape_gray_line_21);
-                        viewBinding.tvCommitQuestion.setTextColor(getResources().getColor(R.color.black_333));
-                        viewBinding.tvCommitQuestion.setText("已关注");
-
-                    } else {
-                        viewBinding.tvCommitQuestion.setBackgroundResource(R.drawable.shape_login_21);
-                        viewBinding.tvCommitQuestion.setTextColor(getResources().getColor(R.color.white));
-                        viewBinding.tvCommitQuestion.setText("关注");
-                    }
+                    updateFollowButton(ysMainBean.getIsFollow() == 1);
                 }
             } else {
                 RxToast.normal(bean.getMsg());
@@ -195,33 +211,39 @@
         // userTwo is the viewed profile and userId is the signed-in user.
         map.put("userTwo", ysid);
         map.put("userId", kv.decodeString("uid"));
-        HttpMethods.getInstance().yunshangHaoHomeIndex(new ProgressSubscriber<>(onNext, this, true), map);
+        HttpMethods.getInstance().yunshangHaoHomeIndex(new ProgressSubscriber<>(onNext, this, showProgress), map);
+    }
+
+    /**
+     * Styles the follow button for the followed or not-followed state. Used by every profile
+     * response and by a successful follow or unfollow, so both paths look the same.
+     */
+    private void updateFollowButton(boolean isFollowed) {
+        if (isFollowed) {
+            viewBinding.tvCommitQuestion.setBackgroundResource(R.drawable.shape_gray_line_21);
+            viewBinding.tvCommitQuestion.setTextColor(getResources().getColor(R.color.black_333));
+            viewBinding.tvCommitQuestion.setText("已关注");
+        } else {
+            viewBinding.tvCommitQuestion.setBackgroundResource(R.drawable.shape_login_21);
+            viewBinding.tvCommitQuestion.setTextColor(getResources().getColor(R.color.white));
+            viewBinding.tvCommitQuestion.setText("关注");
+        }
     }
 
     /**
      * Sends a follow request when isFocus is true and an unfollow request otherwise, both with
-     * joinId set to the viewed id. On success it sets the follow flag to 1 or 0 and restyles the
-     * button to match.
+     * joinId set to the viewed id. On success it sets the follow flag to 1 or 0, restyles the
+     * button to match and quietly reloads the profile summary so the fans counter is current.
      */
     private void httpFocus(boolean isFocus) {
         SubscriberOnNextListener<BaseBean> onNext = bean -> {
             if (200 == bean.getCode()) {
                 RxToast.normal(bean.getMsg());
-                for (int i = 0; i < mList.size(); i++) {
-                    if (isFocus) {
-                        ysMainBean.setIsFollow(1);
-                        viewBinding.tvCommitQuestion.setBackgroundResource(R.drawable.shape_gray_line_21);
-                        viewBinding.tvCommitQuestion.setTextColor(getResources().getColor(R.color.black_333));
-                        viewBinding.tvCommitQuestion.setText("已关注");
-
-                    } else {
-                        ysMainBean.setIsFollow(0);
-                        viewBinding.tvCommitQuestion.setBackgroundResource(R.drawable.shape_login_21);
-                        viewBinding.tvCommitQuestion.setTextColor(getResources().getColor(R.color.white));
-                        viewBinding.tvCommitQuestion.setText("关注");
-
-                    }
-                }
+                ysMainBean.setIsFollow(isFocus ? 1 : 0);
+                updateFollowButton(isFocus);
+                // The server now counts this user among the fans, or no longer does, so the header
+                // is reloaded without the progress dialog to show the new fans count.
+                loadProfile(false);
             } else {
                 RxToast.normal(bean.getMsg());
             }
